The helpers that tell an extractor's callback that an extraction begins or ends take only one "mesh changed" flag, and they pass it as both the geometry and the topology flag. An extractor whose mesh only moves its nodes, with the same cells, cannot report that to the callback. Callers should be able to report geometry and topology changes separately, and today's two-flag calls must keep behaving exactly as they do now.

Today `begin(meshChanged, dataChanged)` calls `callback.beginCallback(meshChanged, meshChanged, dataChanged)`, and `end` mirrors it with `endCallback`. The callback interface takes three booleans. Since the file feeds the same mesh flag into the first two, they are probably the geometry flag and the topology flag. The helper therefore throws away a distinction the callback is able to hear. Any extractor that goes through the list can only say "everything about the mesh changed" or "nothing changed". A skin whose mesh was deformed but not re-celled would make a listener rebuild its topology for no reason.

I add three-flag overloads of `begin` and `end` that forward each flag as given: `begin(geometryChanged, topologyChanged, dataChanged)` and the matching `end`. I do not change the two-flag signatures. The skin extractor calls `begin(true, false)` and `end(true, false)`, and the range extractor calls `begin(false, true)` and `end(false, true)`, so those calls must compile and mean what they mean now. I keep each two-flag method and make it delegate with `meshChanged` doubled. That keeps a single place where the callback is actually invoked and where the null check on `callback` lives. I considered a small flags object or an enum set, but that is heavier than the three-boolean shape the callback already uses. It would also stand apart from how the rest of this class works, which is plain primitives and varargs.

Take an example. Under the present lines, `begin(true, false)` produces `beginCallback(true, true, false)`. Under the new lines it still produces `beginCallback(true, true, false)`, now through the delegation. The new `begin(true, false, false)` produces `beginCallback(true, false, false)`, a call no present caller can produce. `end(false, true)` gives `endCallback(false, false, true)` both before and after. With no callback set, every form still does nothing.

There are few edge cases. Overload resolution is unambiguous because the arities differ, and both overloads take primitive booleans, so boxing cannot blur them. I want the end call to carry the same flags as its begin, but I do not enforce that. The list keeps no state between the two calls, and adding any would be a separate feature. I only say it in the javadoc. The class comment currently mentions the callback without saying what it is told, so I add a sentence saying that it hears when an extraction begins and ends, and whether geometry, topology or data changed. No existing comment becomes false: the two-flag `begin` doc stays accurate, and I give `end` a matching doc.

A test should use a recording callback and check two things. First, the two-flag forms still double the mesh flag, for `(true, false)` and `(false, true)` on both begin and end. Second, the three-flag forms pass `(true, false, false)` and `(false, true, true)` through unchanged. It should also check that with no callback set, none of the four methods throws.

@@ -11,7 +11,8 @@
  * The cell ranges and the callback that the managers give an extractor. A range holds, for each
  * index of a cell (1 for unstructured meshes, 2 for IJ, 3 for IJK meshes), the cells [begin, end);
  * a bound of -1 leaves that side open. A cell is in the list if it lies in one of the ranges, or if
- * the list holds no range.
+ * the list holds no range. The callback hears when an extraction begins and ends, and whether the
+ * geometry, the topology or the data changed.
  */
 public class CellRangeList {
 
@@ -55,12 +56,26 @@
 
     /** Tells the callback (if any) that an extraction of the mesh or of data begins. */
     public void begin(boolean meshChanged, boolean dataChanged) {
-        if (callback != null)
-            callback.beginCallback(meshChanged, meshChanged, dataChanged);
+        begin(meshChanged, meshChanged, dataChanged);
     }
 
+    /**
+     * Tells the callback (if any) that an extraction begins, reporting a change of the geometry apart
+     * from a change of the topology, for instance when the nodes of a mesh move but its cells stay.
+     */
+    public void begin(boolean geometryChanged, boolean topologyChanged, boolean dataChanged) {
+        if (callback != null)
+            callback.beginCallback(geometryChanged, topologyChanged, dataChanged);
+    }
+
+    /** Tells the callback (if any) that an extraction of the mesh or of data ends. */
     public void end(boolean meshChanged, boolean dataChanged) {
+        end(meshChanged, meshChanged, dataChanged);
+    }
+
+    /** Tells the callback (if any) that an extraction ends; give the flags given to the matching begin. */
+    public void end(boolean geometryChanged, boolean topologyChanged, boolean dataChanged) {
         if (callback != null)
-            callback.endCallback(meshChanged, meshChanged, dataChanged);
+            callback.endCallback(geometryChanged, topologyChanged, dataChanged);
     }
 }
